The order counts can only be read one state at a time, so anyone who wants a summary must add up the right counters and remember which ones belong together. Let the count object itself say how many orders are waiting on some step, how many are in progress across both matching directions, and whether anything is still unfinished. The individual counters and the JSON read today must stay as they are.

The class holds seven int counters, one per order state, read from JSON through Gson, and offers a plain getter and setter for each. That suits a screen with one number per state, but not a summary. A caller who wants to know how many orders are waiting has to know that waitdispatch, waitconfirm and waitreceive form one group, and must add them by hand. Leaving one out gives a plausible but wrong number. The grouping is knowledge about these counters, so it belongs beside them.

I want three answers: the sum of the three waiting counters, the sum of partinprogress and rsinprogress, and a yes or no on whether any order is short of complete. I stop before a grand total on purpose. The in-progress pair is split by matching direction, while the others are split by step, so an order may well be counted in both; whether the server does that still has to be checked. A sum of all seven could therefore count orders twice, whereas a yes or no is correct with or without overlap. That is why the last answer is a boolean.

Storing the sums in extra fields is the other obvious route, but then each setter of a summed counter would have to refresh them, and Gson, which works on fields and by default bypasses setters, would leave them stale after parsing. It would also write them out as new JSON keys. Computing on demand avoids both problems. I also name the methods with count and has instead of get, so that they do not look like further counters with a missing setter, and so that a tool reading bean properties does not take them for data.

Take waitdispatch 1, waitconfirm 2, waitreceive 4, transport 3, rsinprogress 6, partinprogress 7 and complete 5. Today the caller gets those seven numbers and nothing more. With the new methods, countWaiting gives 7, countInprogress gives 13 and hasUnfinished gives true. With complete at 5 and every other counter at 0, the two sums are 0 and hasUnfinished is false. An object on which nothing was ever set gives the same three answers, because int fields start at 0. Plain int sums are enough, since real order counts are nowhere near the int limit.

A test should give each counter a distinct value, as above, so that a swapped or forgotten counter shows up in the sum. It should also check hasUnfinished with only transport set, since neither sum covers that state, and with only complete set, which must stay false. The comment at the top of the class lists what it offers, so it needs to mention the summaries too.

@@ -1,6 +1,8 @@
 /*
  * Holds seven int order counters read from JSON through Gson, one per order state described on
  * each field, with a plain getter and setter for each and a toString that prints all seven.
+ * Summaries over related counters are computed on each call and never stored, so they are not
+ * part of the JSON.
  */
 package tf56.goodstaxiowner.vo;
 
@@ -84,6 +86,31 @@
         return waitreceive;
     }
 
+    /**
+     * Number of orders waiting on some step: to be dispatched, to be confirmed or to be received.
+     */
+    public int countWaiting() {
+        return waitdispatch + waitconfirm + waitreceive;
+    }
+
+    /**
+     * Number of orders in progress over both matching directions, goods looking for a vehicle and
+     * vehicle looking for goods.
+     */
+    public int countInprogress() {
+        return partinprogress + rsinprogress;
+    }
+
+    /**
+     * Tells whether any counter other than complete is above 0. This is no total on purpose: the
+     * in-progress counters are split by direction and the others by step, so they may overlap.
+     */
+    public boolean hasUnfinished() {
+        return countWaiting() > 0
+                || countInprogress() > 0
+                || transport > 0;
+    }
+
     public void setComplete(int complete) {
         this.complete = complete;
     }
